The two end-of-unit paths in QueryMonitor each carry their own copy of the closing sequence: pop the innermost call, record the response time, report, clear the thread state. The copies have already drifted. The schedule path builds the schedule name before it checks the class name, so a job with no class name or no job id throws. The thread-local is then never cleared, and the pooled thread keeps stale monitoring state. A failure while reporting, or while releasing the buffer, also skips the clean-up.

Both paths should close a unit the same way. Clean-up must always run. A job with no class name is closed without being reported, and a job with no id is reported under its class name.

Today endOfRequest and endOfSchedule each take the end time first and read the thread's MonitoringConfigurations. Each then runs the same steps: pop the top InvocationMetrics if there is one, compute and store its duration, and set the response time. If nothing was popped, the stored response time is treated as a start timestamp and replaced by the time since it. Finally, if the stack is now empty, each hands a name and a user id to MMThreadPoolExecutor and calls clearThreadLocal. The request path names the unit by the request URI. The schedule path first filters the root node map and then builds a name from the job's class and id.

The two copies are nearly identical, but they are not the same in where the null check sits. The request path reads the URI, keeps it, and tests `reqUri != null` only when deciding whether to report. The schedule path computes `scheduleJob.getClassName().concat("_").concat(scheduleJob.getJobID().toString())` straight away. It tests `scheduleJob.getClassName() != null` only later, inside the reporting branch. By then a null class name has already thrown at the concat, so the later check can never be false. A null job id throws as well, at the toString.

The real cost is where that exception lands. It is thrown after setRootNodeMap but before the stack is popped and before clearThreadLocal. The thread-local therefore keeps its call stack, root node map and byte buffer. Schedulers and servlet containers reuse threads, so the next job or request on that thread probably begins with a stack that still holds the stale node. If so, its own end pops only its own node, the stack never empties, and that thread stops reporting. This class exists to keep per-thread state clean from one unit to the next, and the current ordering breaks that.

The same gap exists in a milder form on both paths. If MMThreadPoolExecutor.scheduleExecution throws, clearThreadLocal is skipped. Inside clearThreadLocal, a failure in QueryConsumer.removeByteBuffer skips MMThreadLocal.MONITORINGCONFIGURATIONS.remove(). Both are the same defect: reporting and buffer release are treated as preconditions for clean-up, when clean-up should happen regardless.

I will write the closing sequence once and have both end methods delegate to it. One private static method takes the configurations, the end time, a unit name and a user id. It closes the innermost call, sets the response time, returns early while the stack is not empty, and otherwise reports and clears. Popping the node and storing its duration goes into a second small helper that returns -1 when the stack is empty. That keeps the existing `callDuration > -1` test for the response time exactly as it is. The comments now in endOfRequest move with the logic they describe: the 1000 ns and 5000 ns example, the reading of the stored response time as a start, and the rule that only the outermost end reports and clears.

The shared method treats a null name the way endOfRequest already treats a null URI: it closes, clears, and does not report. For schedules, the name-building moves into its own helper, which returns null when the class name is null, so that case falls into the same no-report branch. This keeps one null rule for both kinds of unit, instead of a second check that compares the class name again.

I considered moving the null check ahead of the concat and leaving the rest of endOfSchedule alone. That fixes the immediate throw, but the two copies remain, and they already differ in how they handle a missing name. They would drift again the next time one of them is touched. The shared method keeps the request and schedule semantics identical by construction, and it gives one obvious place to put the try/finally.

For a job with a class name but no job id, the old code always threw, so there is no existing name to preserve. Reporting under the class name alone is more useful than dropping the run, and more readable than a literal "null" suffix. When both are present the name is unchanged: class name, underscore, job id. I read the id into an Object before calling toString, so the code does not depend on the exact boxed type getJobID returns. The original already called toString on it, so it is a reference.

The reporting step goes inside a try whose finally calls clearThreadLocal. clearThreadLocal itself gets a try/finally, so the thread-local is removed even if releasing the byte buffer fails. An exception from either still reaches the caller as before; only the clean-up now runs before it leaves. That is the only difference a caller could notice when reporting fails. The Javadoc on clearThreadLocal and the class header comment are updated to say clean-up always happens and that a classless job is not reported.

Some things deliberately stay as they are. In endOfRequest, getRequestURI and MethodMonitorZUIDConstructor.getInstance().getZUID(request) are still called before any stack work, in the same order. The root-node filter at the top of endOfSchedule is untouched and still runs before the name is built and before the stack is popped, so the map handed to setRootNodeMap is the same as today. The public signatures of endOfRequest and endOfSchedule do not change. ScheduleMonitorListener passes -1 as the zuId and SecurityFilterQueryTrackingAdvice passes the servlet request, and both calls compile and behave as now.

An example: a schedule job of class MyJob with job id 42, a stack holding one node started at 1000 ns, and an end time of 5000 ns. Today the node is popped with duration 4000, the response time becomes 4000, "MyJob_42" is scheduled, and the thread-local is cleared. With the shared method the outcome is identical. Now the same job with a null class name: today the concat throws after the root-node map is replaced, the node stays on the stack, and the thread-local survives. With the change the node is popped, its duration and the response time are set to 4000, nothing is scheduled, and the thread-local is cleared.

If the stack is empty at the end, both versions take the stored response time as a start. With a stored value of 2000 and an end time of 5000, the response time becomes 3000. Reporting and clearing then follow, since the stack is empty. Nested ends, where the stack still holds an enclosing call after the pop, return early without reporting or clearing, as the original `if (stack.isEmpty())` block did.

A test should cover these cases. The normal MyJob/42 case should be reported as "MyJob_42" and leave no thread-local behind. A null class name should not throw, should not report, and should leave the thread-local removed. A null job id should report under "MyJob". A reporting failure injected into scheduleExecution should still leave MMThreadLocal.MONITORINGCONFIGURATIONS empty, and the exception should still reach the caller. A nested end should leave the state in place.

The request path is worth one test as well. A null URI with an empty stack after the pop should clear the thread state without reporting, which is what it does today. A test should pin that down so the shared method keeps it.

@@ -4,8 +4,8 @@
  * per-query hooks preExecution and postExecution. Both end methods read the thread's
  * MonitoringConfigurations and pop the top InvocationMetrics from its call stack to fix the
  * elapsed time. Once the stack is empty, they hand the request URI or schedule name, with the user
- * id, to MMThreadPoolExecutor and clear the thread-local state. The schedule path first drops
- * certain root nodes.
+ * id, to MMThreadPoolExecutor and clear the thread-local state, even when handing over fails. The
+ * schedule path first drops certain root nodes, and reports nothing for a job without a class name.
  */
 package com.zoho.commons.methodmonitor.client.tracker.querytracker;
 
@@ -55,29 +55,9 @@
         MonitoringConfigurations monitoringConfigurations = MMThreadLocal.MONITORINGCONFIGURATIONS.get();
         String reqUri = request.getRequestURI();
         long zuid = MethodMonitorZUIDConstructor.getInstance().getZUID(request);
-        Stack<InvocationMetrics> stack = monitoringConfigurations.getCallStack();
-        long callDuration = -1;
 
-        // The popped node is the innermost open call: a start of 1000 ns and an end of 5000 ns
-        // gives a duration of 4000 ns.
-        if (!stack.isEmpty()) {
-            InvocationMetrics node = stack.pop();
-            callDuration = endTime - node.getStartTime();
-            node.setCallDuration(callDuration);
-        }
-
-        // With no node to pop, the stored response time is read as a start timestamp and replaced
-        // by the time elapsed since it.
-        monitoringConfigurations.setResponseTime(callDuration > -1 ? callDuration : (endTime - monitoringConfigurations.getResponseTime()));
-
-        // Only the outermost end, which leaves the stack empty, reports and clears the thread
-        // state; a nested end keeps that state for the enclosing call.
-        if (stack.isEmpty()) {
-            if(reqUri != null) {
-                MMThreadPoolExecutor.scheduleExecution(reqUri, zuid);
-            }
-            clearThreadLocal(monitoringConfigurations);
-        }
+        // A null URI still closes the call and clears the thread state, but reports nothing.
+        finishMonitoredUnit(monitoringConfigurations, endTime, reqUri, zuid);
     }
 
     public void endOfSchedule(ScheduleJob scheduleJob, long zuId)
@@ -100,34 +80,80 @@
         }
         monitoringConfigurations.setRootNodeMap(newRootNodeMap);
 
-        // For example, class MyJob with job id 42 gives the name MyJob_42.
-        String scheduleName  = scheduleJob.getClassName().concat("_").concat(scheduleJob.getJobID().toString());
+        String scheduleName = buildScheduleName(scheduleJob);
 
+        finishMonitoredUnit(monitoringConfigurations, endTime, scheduleName, zuId);
+    }
+
+    /**
+     * Names a schedule run as class name, underscore and job id: class MyJob with job id 42 gives
+     * MyJob_42. A job without an id is named by its class alone, and a job without a class name
+     * gets no name at all, so nothing is reported for it.
+     */
+    private static String buildScheduleName(ScheduleJob scheduleJob)
+    {
+        String className = scheduleJob.getClassName();
+        if (className == null) {
+            return null;
+        }
+        Object jobId = scheduleJob.getJobID();
+        return jobId == null ? className : className.concat("_").concat(jobId.toString());
+    }
+
+    /**
+     * Closes the innermost open call and records the response time, then, once the call stack is
+     * empty, reports the unit under the given name and clears the thread state. A null name still
+     * closes and clears but reports nothing. Clearing runs even when reporting throws, so a reused
+     * thread never starts its next request or job on stale state.
+     */
+    private static void finishMonitoredUnit(MonitoringConfigurations monitoringConfigurations, long endTime, String unitName, long zuid)
+    {
         Stack<InvocationMetrics> stack = monitoringConfigurations.getCallStack();
-        long callDuration = -1;
+        long callDuration = closeInnermostCall(stack, endTime);
 
-        if (!stack.isEmpty()) {
-            InvocationMetrics node = stack.pop();
-            callDuration = endTime - node.getStartTime();
-            node.setCallDuration(callDuration);
-        }
-
+        // With no node to pop, the stored response time is read as a start timestamp and replaced
+        // by the time elapsed since it.
         monitoringConfigurations.setResponseTime(callDuration > -1 ? callDuration : (endTime - monitoringConfigurations.getResponseTime()));
 
-        if (stack.isEmpty()) {
-            if(scheduleJob.getClassName() != null) {
-                MMThreadPoolExecutor.scheduleExecution(scheduleName, zuId);
+        // Only the outermost end, which leaves the stack empty, reports and clears the thread
+        // state; a nested end keeps that state for the enclosing call.
+        if (!stack.isEmpty()) {
+            return;
+        }
+        try {
+            if (unitName != null) {
+                MMThreadPoolExecutor.scheduleExecution(unitName, zuid);
             }
+        } finally {
             clearThreadLocal(monitoringConfigurations);
         }
     }
 
     /**
+     * Pops the innermost open call and stores its duration: a start of 1000 ns and an end of
+     * 5000 ns gives 4000 ns. Returns -1 when there is no open call.
+     */
+    private static long closeInnermostCall(Stack<InvocationMetrics> stack, long endTime)
+    {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        InvocationMetrics node = stack.pop();
+        long callDuration = endTime - node.getStartTime();
+        node.setCallDuration(callDuration);
+        return callDuration;
+    }
+
+    /**
      * Releases the byte buffer held for these configurations, then removes the thread-local so a
-     * reused thread starts its next request or job with fresh state.
+     * reused thread starts its next request or job with fresh state. The thread-local is removed
+     * even when releasing the buffer fails.
      */
     protected static void clearThreadLocal(MonitoringConfigurations monitoringConfigurations){
-        QueryConsumer.removeByteBuffer(monitoringConfigurations);
-        MMThreadLocal.MONITORINGCONFIGURATIONS.remove();
+        try {
+            QueryConsumer.removeByteBuffer(monitoringConfigurations);
+        } finally {
+            MMThreadLocal.MONITORINGCONFIGURATIONS.remove();
+        }
     }
 }
